The title bar helper can show the back button, but unlike the close button and the title image, it gives no way to react when the back button is tapped. A caller can make it visible and still have a button that does nothing. The helper should let callers wire the back button the same way it already wires the other two.

The helper already handles three buttons in its bar. For the close button and the title image it offers both a visibility setter and a click-listener setter, and each resolves its view by name through TwUtils.addRInfo. The back button, found by BACK_BUTTON_ID, only has setBackVisible. The login dialog turns the back button on whenever its page stack has more than one entry, and the coupon dialog turns it on outright. So the helper itself can put a tappable button on screen with nothing behind it. Any dialog that wants it to work has to look up the view by the raw resource name itself, which is exactly what this helper is meant to spare callers.

I want a back listener setter that matches setCloseClickListener and setTitleImageClickListener exactly. It should resolve the view by the same name with the same lookup, skip silently when the view is absent, and return this so it chains. I could instead make setBackVisible take a listener, but that would change a signature existing callers rely on. It would also break the pattern of one concern per setter, so I won't do that.

The doc comment above the listener setters says "the two listener setters" skip silently. With a third setter that statement becomes false, so it needs to name all three. Nothing else changes. The visibility setters still cast directly and throw when a view is missing, and every existing chain still compiles and behaves the same.

For example, take setBackClickListener(l) on a bar root that contains the back image. It sets l on that ImageView and returns the helper, so setBackVisible(true) then gives a working button. If the root has no such view, the lookup yields null and the call is a no-op that still returns this. A test should pin down three things: the listener lands on the view found by BACK_BUTTON_ID, a root without that view does not throw, and the return value is the same helper instance.

@@ -79,8 +79,8 @@
         return this;
     }
     /**
-     * Unlike the visibility setters, the two listener setters skip silently when the view is
-     * absent.
+     * Unlike the visibility setters, the listener setters (close, back and title image) skip
+     * silently when the view is absent.
      */
     public TitleBarHelper setCloseClickListener(View.OnClickListener listener) {
         ImageView close = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", CLOSE_BUTTON_ID));
@@ -96,6 +96,14 @@
         return this;
     }
 
+    public TitleBarHelper setBackClickListener(View.OnClickListener listener) {
+        ImageView back = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", BACK_BUTTON_ID));
+        if(back !=null){
+            back.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public TitleBarHelper setTitleImageClickListener(View.OnClickListener listener) {
         ImageView titleImage = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_IMAGE_ID));
         if(titleImage !=null){
